Bad regulatory settings are reported poorly or not at all. An empty primary list passed to the deprecated `permissions` overload fails with a bare `NoSuchElementException`. `gamingSession` and `dynamicGamingSession` accept a negative dismiss duration or gated action timeout, and an exception from a `dynamicGamingSession` provider does not say which setting failed.

An empty primary list and negative `gamingSession` values should fail at the call with an `IllegalArgumentException` that explains the mistake. A throwing provider or a negative provided value should fail session creation with an `IllegalStateException` that names the setting and keeps the cause. Cancellation must pass through unchanged.

The weaknesses here share one cause: this builder takes settings from the host application and passes them on without saying anything useful when one of them is wrong. There are three cases, namely the empty primary list, negative durations, and providers that throw while a session is being created. I want each of them to produce an error that names the setting, as close as possible to the place where the mistake was made.

The list overload of `permissions` calls `primary.first()` directly. With `primary = emptyList()`, the standard library throws `NoSuchElementException` with a message that only says the list is empty. It does not mention permissions, and it does not say that a primary permission is mandatory. A developer has to read the stack trace to learn which list is meant.

I put a `require(primary.isNotEmpty())` in front of that call. The same empty list then gives an `IllegalArgumentException` saying that `permissions` needs a primary permission, and pointing to the overload that takes a single `Permission`. That matches the advice already in the deprecation notice. A list with one or more entries still goes to `primary.first()`, so further elements are ignored as they are now.

The exception type changes here, and I accept that deliberately. Keeping `NoSuchElementException` with a better message would be possible, but an empty list is simply an invalid argument, and `require` is the standard way to say so. Code that catches `NoSuchElementException` around this call would notice the difference. That is unlikely, because the exception signals a programming mistake, but the KDoc has to state the new type.

In `gamingSession` the arguments are captured as they arrive, and nothing checks them first. Take `gatedActionCheckTimeoutDuration = (-5).toDuration(DurationUnit.SECONDS)`. Today the call returns normally, and the negative timeout travels inside the provider until some consumer uses it. Whatever goes wrong there is probably far from the configuration code. With the check in place, the call itself throws an `IllegalArgumentException` whose message ends in "but was -5s".

The same applies to `dismissDuration`. Its type is `Long?`, so null already expresses that there is no dismiss duration, and a negative number has no sensible reading left. I reject values below 0 and let the message recommend null. Zero stays valid for both settings, because an immediate dismissal or a timeout of zero can be meant seriously, and I have no grounds in this code to forbid either.

I do not check `defaultTimeReminder`. It is a plain `Int` without a null option, so a host might use a zero or negative number to express that no reminder is wanted. Whether the consumer supports that still has to be checked. Until it is known, rejecting such a value could break a configuration that works today, so I leave it accepted as it is.

Both checks in `gamingSession` run before the `gamingSession` property is assigned. If a call is rejected and the host catches the exception, the builder still holds the provider from before the call. Placing the checks inside the provider lambda would be worse, since the mistake would then surface only when the session is requested, even though the values are fixed and known at the call. `PlatformBuilder` creates the builder and runs the configuration lambda on it through `also`, so the early exception appears right in the host's setup code.

`dynamicGamingSession` is different, because its values do not exist until the session object is constructed. Each property initializer invokes its provider directly, so an exception escapes from there with nothing that ties it to a setting. Suppose the `dismissDuration` provider throws `NumberFormatException` while parsing a remote value. The consumer that requested the session sees a bare `NumberFormatException`, and six providers could have caused it.

I route every provider through one helper, `readGamingSessionSetting`, which takes the setting's name and the provider. For the same failure it throws an `IllegalStateException` with a message beginning "dynamicGamingSession could not read dismissDuration", followed by the original exception's text, with the original attached as the cause. The name is the parameter name of `dynamicGamingSession`, not the property name `dismissDurationMillis`, since the parameter is what the host wrote.

The alternative would be to fall back to a default when a provider fails. I decide against that, because these are regulatory settings, and silently showing a default where the host meant something else would hide a compliance problem. Evaluating the providers once inside `dynamicGamingSession` would also be wrong, as the KDoc promises that they are invoked each time a configuration is created. So the failure still stops session creation, and only its description improves.

The negative checks run inside the helper's lambda for the two duration settings. If the `dismissDuration` provider returns -1, a session holding -1 is created today. Afterwards, creation fails with an `IllegalStateException` whose cause is the `IllegalArgumentException` from the shared check, and whose message contains "but was -1". A consumer therefore has one exception type to expect from the dynamic path, whether the provider threw or returned a bad value. A consumer that catches a provider's own exception type would have to look at the cause instead.

Two kinds of throwable are not wrapped. The helper catches `Exception`, so an `Error` such as `OutOfMemoryError` passes through untouched. `CancellationException` is rethrown as it is, because a provider may bridge into coroutines, and wrapping a cancellation would make it look like a real failure. This needs an import from the standard library. The helpers are private top-level functions, since they use no builder state and the provider lambda then has no reason to hold on to the builder on their account.

Tests should pin down that an empty primary list throws `IllegalArgumentException`, and that a list of two still uses the first. For `gamingSession`, negative durations should throw at the call and leave the previous provider in place, while zero and a null `dismissDuration` pass. For `dynamicGamingSession`, the call itself should succeed even with a failing provider, and requesting the session should then throw an `IllegalStateException` with the setting's name and the original cause. One more test should confirm that a `CancellationException` arrives as the same instance.

@@ -20,6 +20,7 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import com.jalvolia.platform.internal.interfaces.RegulatoryInternal
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.time.Duration
@@ -52,10 +53,15 @@
         replaceWith = ReplaceWith("permissions(primary.first(), secondary)")
     )
     /**
-     * primary.first() throws NoSuchElementException on an empty list, and any elements after the
-     * first are ignored.
+     * Only the first element of primary is used, and any elements after it are ignored.
+     *
+     * @throws IllegalArgumentException if primary is empty
      */
     fun permissions(primary: List<Permission>, secondary: List<Permission> = emptyList()) {
+        require(primary.isNotEmpty()) {
+            "permissions needs a primary permission, but the primary list is empty. " +
+                "Use the overload accepting a single Permission."
+        }
         permissions(primary.first(), secondary)
     }
 
@@ -108,6 +114,11 @@
         gatedActionCheckTimeoutDuration: Duration = 1.toDuration(DurationUnit.SECONDS),
         welcomeBackToastShown: Boolean = true,
     ) {
+        // Checked before the provider is replaced, so a rejected call leaves the previous gaming
+        // session in place.
+        requireValidDismissDuration(dismissDuration)
+        requireValidGatedActionCheckTimeout(gatedActionCheckTimeoutDuration)
+
         // The arguments are captured once, so each call of the provider returns a new object
         // holding the same values.
         gamingSession = {
@@ -131,6 +142,10 @@
     /**
      * Configure gaming session with dynamic values.
      * All parameters are provider functions that are invoked each time the gaming session configuration is created.
+     *
+     * If a provider throws, or returns a negative dismissDuration or gatedActionCheckTimeoutDuration,
+     * creating the configuration fails with an IllegalStateException that names the setting and
+     * carries the original exception as its cause.
      */
     fun dynamicGamingSession(
         defaultTimeReminder: () -> Int,
@@ -146,15 +161,29 @@
         // transactionManagerBaseApiHost is fixed rather than a provider.
         gamingSession = {
             object : GamingSessionConfiguration {
-                override val defaultTimeReminder: Int = defaultTimeReminder()
-                override val dismissDurationMillis: Long? = dismissDuration()
+                override val defaultTimeReminder: Int =
+                    readGamingSessionSetting("defaultTimeReminder", defaultTimeReminder)
+                override val dismissDurationMillis: Long? =
+                    readGamingSessionSetting("dismissDuration") {
+                        dismissDuration().also(::requireValidDismissDuration)
+                    }
                 override val displayWagerInformationInTimeReminder: Boolean =
-                    displayWagerInformationInTimeReminder()
+                    readGamingSessionSetting(
+                        "displayWagerInformationInTimeReminder",
+                        displayWagerInformationInTimeReminder,
+                    )
                 override val displayBalanceInTimeReminder: Boolean =
-                    displayBalanceInTimeReminder()
+                    readGamingSessionSetting(
+                        "displayBalanceInTimeReminder",
+                        displayBalanceInTimeReminder,
+                    )
                 override val transactionManagerBaseApiHost: UrlProvider = transactionManagerBaseApiHost
-                override val gatedActionCheckTimeoutDuration: Duration = gatedActionCheckTimeoutDuration()
-                override val welcomeBackToastShown: Boolean = welcomeBackToastShown()
+                override val gatedActionCheckTimeoutDuration: Duration =
+                    readGamingSessionSetting("gatedActionCheckTimeoutDuration") {
+                        gatedActionCheckTimeoutDuration().also(::requireValidGatedActionCheckTimeout)
+                    }
+                override val welcomeBackToastShown: Boolean =
+                    readGamingSessionSetting("welcomeBackToastShown", welcomeBackToastShown)
             }
         }
     }
@@ -176,3 +205,36 @@
             }
         )
 }
+
+/**
+ * Zero is allowed, and null means there is no dismiss duration.
+ */
+private fun requireValidDismissDuration(dismissDuration: Long?) {
+    require(dismissDuration == null || dismissDuration >= 0) {
+        "dismissDuration must not be negative, use null for no dismiss duration, " +
+            "but was $dismissDuration"
+    }
+}
+
+/**
+ * Zero is allowed.
+ */
+private fun requireValidGatedActionCheckTimeout(timeout: Duration) {
+    require(!timeout.isNegative()) {
+        "gatedActionCheckTimeoutDuration must not be negative, but was $timeout"
+    }
+}
+
+/**
+ * Invokes a provider passed to dynamicGamingSession. The providers run long after the builder was
+ * configured, so a failure is rethrown with the name of the setting it belongs to.
+ */
+private fun <T> readGamingSessionSetting(name: String, provider: () -> T): T =
+    try {
+        provider()
+    } catch (e: CancellationException) {
+        // Cancellation is not a configuration failure, so it must stay recognizable.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("dynamicGamingSession could not read $name: $e", e)
+    }
